The Dropbox coverage only exercises the simplest layout: one PDF in one top-level folder, imported alone, and a failed import whose missing file is the only entry. Mistakes that show only with deeper folders or several entries would go unnoticed.

Please cover browsing through nested folders where files and folders sit side by side, and merging drive files from different folders. The merged file should be saved into a nested folder, land only there and leave the sources intact. A failed import among several entries should name the file that failed. Existing checks must stay as strict.

The import test sets up the smallest drive that can work. It creates a single `q1.pdf` of 2 pages inside `reports`, lists the root, and takes the one entry that `single()` finds inside that folder. The saved result is then read back from `reports` and must have 2 pages. That proves the path works end to end, but the shape of the data hides several kinds of mistake.

The first blind spot is depth. `reports` sits directly under the root, so its name and its path from the root are the same string. If a folder were resolved by its bare name, `reports` would still be found. A folder `archive` inside `reports` would not, because its path is `reports/archive` and its name is only `archive`. I need a second level to tell the two apart, both when listing and when saving.

The second blind spot is a mixed level. Today the root holds only a folder and the folder holds only a file, so no listing ever has to tell the two kinds apart side by side. I want a root with `reports` and `summary.pdf`, and a `reports` with `archive` and `q1.pdf`. The root should then give `reports` as a folder and `summary.pdf` as a file, and nothing from further down. `reports` should give `archive` and `q1.pdf`, and `archive` only its `q0.pdf`.

Nothing in the test code promises an order for a mixed listing, and I do not want to invent such a promise. I compare the pairs of name and folder flag after sorting them by name. I considered comparing sets, but a set would swallow an entry listed twice, while a sorted list still fails on it. The existing root check expects exactly one entry and can stay as it is, since order does not matter there.

The third blind spot is the number of files. With `q1.pdf` as the only drive file, an import that silently handled just the first entry would still yield 2 pages and pass. If I merge `summary.pdf` with 1 page and `reports/archive/q0.pdf` with 3, the right answer is 4. Losing the second file gives 1 and losing the first gives 3, so the different page counts even hint at which one went missing. Taking them from different folders also makes sure that entries from separate listings can share one merge.

Saving deserves more than a look at the target. I name the merged file `all.pdf`, save it with the id of `archive`, and expect 4 pages at `reports/archive/all.pdf`. I also expect no `all.pdf` in the root or in `reports`, because a save that lands one level too high, or in two places, is the mistake a nested target invites. Finally I read the two sources again and expect 1 and 3 pages, which shows the merge does not write back over what it imported.

I leave the merged file's default name alone in the case with two files. For a single file the source name is a natural choice, but for several I have no basis for a particular one. Setting the name before the save is enough to know where to look on disk, and a check on the default would only pin down a guess.

The failure case has the same weakness in a sharper form. Its merge list holds one entry, `gone.pdf`, and the check is that the exception's `fileName` is `gone.pdf`. Code that always reported the first entry would pass that. With `summary.pdf` placed ahead of the missing file, such code would report `summary.pdf` and fail, while correct code still reports `gone.pdf`. The order of the two is therefore deliberate, and I say so in a comment.

In that new case Dropbox is connected and `summary.pdf` really exists, so the only thing wrong is the missing file. The present case covers a drive that is not connected, and I keep it, because the two fail for different reasons. Whether the server rejects an unknown id on a connected drive the same way still has to be checked by running the test, but it should surface as the same `SaveDriveFileException`, since the user's situation is the same. Both tests can share one `goneFile` entry, as the id, name and drive type are identical.

Four tests now need a connected Dropbox with files in it, and repeating the chain from refresh token to email to folder in each would bury what each one is about. I pull it into `dropboxWith`, which takes pairs of path and page count and returns the account's folder. The import test then says `"reports/q1.pdf" to 2` and gets the same file as before. I prefer this to one fixed tree for all tests, because the import test relies on `reports` being the only thing in the root, and a reader should see each layout next to its checks.

One detail in that helper is creating folders. At present `reports` is created explicitly and the PDF is written into it. With arbitrary paths I create the parent of each file instead. For `reports/archive/q0.pdf` that makes both levels, and for `summary.pdf` the parent is the account's own folder, which `createDirectories` accepts whether or not it already exists.

Listing gets two small helpers, one for the root and one that lists the children of an entry. Walking down then reads as a walk, and each step uses the id the previous listing gave, which is how an explorer screen would probably do it. The `GetDriveFilesUseCase` instance moves to a property next to `getDrives`, since every listing goes through it. Reading a page count from disk also becomes a helper, because the merge test does it for three files. I leave the save call written out, as it is short and the target id is the interesting part.

Nothing existing should get looser. The import test still expects the root to hold just the `reports` folder, still demands exactly one entry inside it, and still wants 2 pages in `q1 merged.pdf`. The single-entry failure still has to name `gone.pdf`. Only the setup and the calls behind those checks move into helpers, and the opening comment should mention nested folders and drive files in the plural so that it describes what is covered.

@@ -1,5 +1,5 @@
 /*
- * Covers listing, connecting and disconnecting drives, browsing a drive, importing a drive file
+ * Covers listing, connecting and disconnecting drives, browsing nested folders, importing drive files
  * into a merge and saving the result back. drives() always forces a reload, so each call shows the
  * server's current state rather than cached storage. Dropbox is connected by opening its authUrl
  * as a browser would, Google by sending a server auth code through SignInGoogleCodeUseCase. Drive
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * The cloud-drive jobs, from the use cases through the data layer DaggerAppComponent wires, over
@@ -42,6 +43,10 @@
 
     private val graph = AppGraph()
     private val getDrives = graph.get<GetDrivesUseCase>()
+    private val getDriveFiles = graph.get<GetDriveFilesUseCase>()
+
+    /** An entry for a file that no test creates. */
+    private val goneFile = FileToMerge(id = "gone.pdf", name = "gone.pdf", driveType = DROPBOX)
 
     /**
      * FORCED skips the expiration flag, so changes made on the server show up at once.
@@ -59,6 +64,32 @@
         // connects the drive.
         WebApi.browse(drives().first { it.type == DROPBOX }.authUrl)
     }
+
+    /**
+     * Connects Dropbox, writes PDFs given as path to page count, and returns the account's folder.
+     * The stored refresh token names the account, the server gives its email, and the email locates
+     * its dropbox folder on disk.
+     */
+    private fun dropboxWith(vararg pdfs: Pair<String, Int>): Path {
+        connectDropbox()
+        val folder = WebApi.driveFolder(WebApi.emailOf(graph.storage.refreshToken), "dropbox")
+        for ((path, pages) in pdfs) {
+            val file = folder.resolve(path)
+            Files.createDirectories(file.parent)
+            Docs.pdf(file.toFile(), pages)
+        }
+        return folder
+    }
+
+    private fun dropboxRoot() = getDriveFiles.exec(DriveExplorerInfo(DROPBOX)).value()
+
+    /** Lists the Dropbox folder this entry stands for. */
+    private fun FileToMerge.children() = getDriveFiles.exec(DriveExplorerInfo(DROPBOX, id)).value()
+
+    /** Reduces a listing to names and folder flags, sorted as the server's order is not fixed. */
+    private fun List<FileToMerge>.byName() = map { it.name to it.isFolder }.sortedBy { it.first }
+
+    private fun pagesOf(pdf: Path) = PDDocument.load(pdf.toFile()).use { it.numberOfPages }
 
     @Test
     fun drivesConnectThroughTheirAuthPagesOrGoogleCodeAndDisconnect() {
@@ -83,19 +114,14 @@
 
     @Test
     fun aDriveFileIsListedImportedIntoAMergeAndTheResultSavedBack() {
-        connectDropbox()
-        // The stored refresh token names the account, the server gives its email, and the email
-        // locates its dropbox folder on disk.
-        val folder = WebApi.driveFolder(WebApi.emailOf(graph.storage.refreshToken), "dropbox")
-        Docs.pdf(Files.createDirectories(folder.resolve("reports")).resolve("q1.pdf").toFile(), 2)
-        val listFiles = graph.get<GetDriveFilesUseCase>()
+        val folder = dropboxWith("reports/q1.pdf" to 2)
 
-        val root = listFiles.exec(DriveExplorerInfo(DROPBOX)).value()
+        val root = dropboxRoot()
         // The root lists only the created folder, marked as a folder.
         assertEquals(listOf("reports" to true), root.map { it.name to it.isFolder })
         // Listing with the folder's id gives its contents; single() requires exactly one file
         // there.
-        val file = listFiles.exec(DriveExplorerInfo(DROPBOX, root[0].id)).value().single()
+        val file = root[0].children().single()
         assertEquals(listOf("q1.pdf", DROPBOX), listOf(file.name, file.driveType))
 
         // The drive entry goes into the merge list as it is, with no local file behind it.
@@ -110,17 +136,63 @@
                 .exec(SaveFileToDriveUseCase.Params(merged, DROPBOX, root[0].id)).value()
         assertTrue(saved)
         // The saved file lands in the chosen folder under the new name with the original 2 pages.
-        assertEquals(2, PDDocument.load(folder.resolve("reports/q1 merged.pdf").toFile()).use { it.numberOfPages })
+        assertEquals(2, pagesOf(folder.resolve("reports/q1 merged.pdf")))
+    }
+
+    @Test
+    fun nestedDriveFoldersAreListedOneLevelAtATime() {
+        dropboxWith("summary.pdf" to 1, "reports/q1.pdf" to 2, "reports/archive/q0.pdf" to 3)
+
+        // Each level lists its own file and folder, and nothing from the levels below.
+        val root = dropboxRoot()
+        assertEquals(listOf("reports" to true, "summary.pdf" to false), root.byName())
+        val reports = root.first { it.isFolder }.children()
+        assertEquals(listOf("archive" to true, "q1.pdf" to false), reports.byName())
+        val archive = reports.first { it.isFolder }.children()
+        assertEquals(listOf("q0.pdf" to false), archive.byName())
+    }
+
+    @Test
+    fun driveFilesFromDifferentFoldersMergeIntoOneSavedOnlyWhereChosen() {
+        val folder = dropboxWith("summary.pdf" to 1, "reports/archive/q0.pdf" to 3)
+        val root = dropboxRoot()
+        val archive = root.first { it.isFolder }.children().single()
+        graph.storage.addFilesToMerge(listOf(root.first { !it.isFolder }, archive.children().single()))
+
+        val merged = (graph.get<SendFileUseCase>().exec().value() as Result.Success).mergedFile
+        // 1 page comes from the root's file and 3 from the nested one.
+        assertEquals(4, merged.numberPages)
+
+        merged.name = "all.pdf"
+        assertTrue(graph.get<SaveFileToDriveUseCase>()
+                .exec(SaveFileToDriveUseCase.Params(merged, DROPBOX, archive.id)).value())
+        assertEquals(4, pagesOf(folder.resolve("reports/archive/all.pdf")))
+        // The folders above the chosen one get no copy, and the sources keep their pages.
+        assertEquals(listOf(false, false),
+                listOf("all.pdf", "reports/all.pdf").map { Files.exists(folder.resolve(it)) })
+        assertEquals(listOf(1, 3),
+                listOf("summary.pdf", "reports/archive/q0.pdf").map { pagesOf(folder.resolve(it)) })
     }
 
     @Test
     fun aDriveFileTheServerCannotImportFailsNamingTheFile() {
         // Dropbox is not connected and no such file was created, so importing this entry fails.
-        graph.storage.addFilesToMerge(listOf(FileToMerge(id = "gone.pdf", name = "gone.pdf", driveType = DROPBOX)))
+        graph.storage.addFilesToMerge(listOf(goneFile))
 
         val error = graph.get<SendFileUseCase>().exec().failure()
 
         // The exception carries the entry's name as fileName.
         assertEquals("gone.pdf", (error as SaveDriveFileException).fileName)
     }
+
+    @Test
+    fun aFailedImportAmongSeveralNamesTheFileThatFailed() {
+        dropboxWith("summary.pdf" to 1)
+        // The file that can be imported comes first, so naming just the first entry is not enough.
+        graph.storage.addFilesToMerge(listOf(dropboxRoot().single(), goneFile))
+
+        val error = graph.get<SendFileUseCase>().exec().failure()
+
+        assertEquals("gone.pdf", (error as SaveDriveFileException).fileName)
+    }
 }
